Adding ledger models to the balance query tree goes one model at a time. The datamodel picker lets the user choose only a single data table. Even if several rows come back, only the first is registered and the rest are silently dropped. Setting up a new environment with many tables therefore means opening the picker over and over. Users should be able to pick several data tables in one go and have all of them registered and logged. A table that fails its check should not block the others, and the user should be told which ones failed and why. Choosing a single table should behave as it does today.

Today the add flow works like this. `afterDoOperation` handles `catalog_add` by clicking the hidden `datamodel` basedata field. `beforeF7Select` then narrows the picker to data tables that are not registered yet and not preset, and it attaches a `CloseCallBack` whose action id is the field key. `closedCallBack` hands the return data to `queryDatamodelAdd`. That method casts the data to `ListSelectedRowCollection` and takes only `get(0)`. It checks the table, registers the model, writes the log and refreshes the tree with focus on that id. The comment there even says that only the first selected row is used, even if several come back.

So there are two gaps. The picker is never told it may return more than one row, so the user cannot select several tables at once. And if several rows do arrive, all but the first are dropped without any message. Both sides need to change, or the feature is only half there. Turning on multi-select alone would make the silent dropping visible and worse. Looping over rows alone would change nothing the user can reach.

For the picker, I set multi-select on the show parameter inside the `datamodel` branch of `beforeF7Select`, next to the filters and the close callback already set there. The platform hands a `ListShowParameter` for basedata F7s. Even so, I guard with an `instanceof` before casting, so another parameter type simply keeps single selection and nothing breaks. `ListShowParameter` is already imported, and `setMultiSelect` belongs to the same platform class.

For the callback side, I rewrite `queryDatamodelAdd` so that it walks every returned `ListSelectedRow`. First I collect the rows into a `LinkedHashMap` from model id to display name with `putIfAbsent`. That keeps the order the user picked in and drops any repeated id, so the same model is never registered twice in one batch. Registering the same model twice would probably fail on the second insert or leave a duplicate row. The "not in" filter over `BalanceQueryHelper.queryAllDatamodelIds()` already guards against models registered earlier. Within a single batch, though, only this map protects.

The most delicate point is error handling. Today a failing `DataModelServiceHelper.get().checkTableExist` throws straight out of the callback. The user sees the platform's error and nothing is registered. I want a single selection to behave exactly like that, so when the map holds one entry I keep that path unchanged: check, register, log, refresh, with no try block around it. Only when there are several entries does each one get its own try block. In that case one missing table cannot prevent the rest from being registered.

I considered throwing on the first failure in the batch too, since that is closest to today's code. But then the tables before it would already be registered while those after it were never tried. The user would have to work out which state they are in. Collecting failures and going on is more honest. I also considered checking every table before registering any, as an all-or-nothing batch. But `BalanceQueryHelper.addQueryDatamodel` offers no batch or transaction handle that I can see used here. That would mean inventing one, and a partial success is more useful to the user than a complete refusal.

Only the check and the registration sit inside the try block. The log entry is written after registration succeeds, outside the try. If `writeLog` itself failed, the model is already registered, so it should not be reported as a failed add. The log text and its resource key `EPMLBalanceQueryTreePlugin_4` stay the same. They now go through a small private helper that both paths use, so the single and multi paths cannot drift apart. The check and the registration also sit together in one private helper, `registerDatamodel`. It keeps today's order in which the table check runs before the model is registered.

After the loop, the tree is rebuilt only if at least one model was registered. Focus goes to the first one added, through `this.refresh(D.s(id))` as before. If nothing succeeded, the tree is left alone and the current focus and list page stay where they are. Failures are joined into one error notification with a new resource key `EPMLBalanceQueryTreePlugin_8`, using the same `ResManager.loadKDString` plus `String.format` pattern the delete confirm uses. Each failure reads as the model name, a full-width colon and the exception message, and entries are separated by a full-width semicolon to match the surrounding Chinese texts. The notification comes after the refresh, so the rebuilt tree does not swallow it.

Take an example. The user picks two tables, A with id 101 and B with id 102, and both tables exist. Today, even if the picker returned both, only 101 would be registered and the tree would focus "101". In practice the picker would not let the user choose B at all. With the new lines, both are checked and registered, two add log entries are written, and the tree is rebuilt with focus "101".

Now suppose B's table is missing. The new lines register and log A. The check for B throws, which leaves B unregistered and adds its name and the check's message to the failure list. The tree is refreshed with focus "101", and then an error notification reads "以下台账模型新增失败：B：" followed by the check's message. If the user picks only B, the exception is thrown exactly as today and nothing changes in the tree.

Other things have to follow. The comment in `closedCallBack` claims that `queryDatamodelAdd` only ignores null or empty data, so it should also say that every selected row is registered. The class header says that "the choice" is registered and the tree focused on it, which is now inaccurate and needs rewording for several choices. The imports grow by `ListSelectedRow`, `ArrayList`, `LinkedHashMap` and `List`. The null/empty guard keeps its meaning, returning early when there is nothing to do. It is written with the `CollectionUtils.isNotEmpty` call the file already uses, negated, rather than a method I have not seen used here.

Nothing outside this class calls `queryDatamodelAdd` as far as I know. It stays protected with the same signature, so subclasses that pass a `ListSelectedRowCollection` keep working. A one-row collection gives the same result as before, including the same exception when the table check fails. The delete flow, the tree layout with root "10000", and the forwarding of refresh, export, import and collection to the embedded list are not touched.

A test should pin down several cases. A single row must still throw on a failed check and must not refresh. Two good rows must register both, write two logs and refresh with focus on the first id. A batch with one bad row must register the good ones, refresh, and show exactly one notification naming only the bad row. A batch where every row fails must not refresh at all. Two rows with the same primary key must register the model once and follow the single-selection path.

@@ -3,19 +3,25 @@
  * embeds the selected model's list page (form epml_balance_querylist) in the container
  * "flexpanelap_listpage". Adding a model opens the datamodel F7. The picker is filtered to data
  * tables that are not yet registered and not preset, with the balance table still allowed. The
- * choice returns through closedCallBack, is registered and logged, and then the tree is rebuilt
- * with focus on it. Deleting asks for confirmation first. Refresh, export, import and collection
+ * picker allows several tables at once; the choices return through closedCallBack, each is
+ * registered and logged on its own, and then the tree is rebuilt with focus on the first one
+ * added. When several are picked, the ones that fail are listed together in one error notice
+ * instead of stopping the rest. Deleting asks for confirmation first. Refresh, export, import and collection
  * are forwarded to the embedded list page, whose page id is cached under that form id.
  */
 package kd.epm.epdm.formplugin.balance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -150,6 +156,11 @@
                                 // 余额表除外，仍可选择
                                 .filter(e -> e != DataModelPresetEnum.T_EPM_BALANCE)
                                 .map(e -> e.getId()).collect(Collectors.toList())));
+                // Allows several data tables to be picked at once; queryDatamodelAdd registers
+                // each of them.
+                if (evt.getFormShowParameter() instanceof ListShowParameter) {
+                    ((ListShowParameter) evt.getFormShowParameter()).setMultiSelect(true);
+                }
                 // The action id is the field key "datamodel", which closedCallBack matches to
                 // register the selection.
                 evt.getFormShowParameter().setCloseCallBack(new CloseCallBack(this, f7key));
@@ -172,7 +183,7 @@
         Object returnData = event.getReturnData();
         if (datamodel.equals(actionId)) {
             // Runs for every close of the datamodel picker; queryDatamodelAdd ignores null or
-            // empty return data.
+            // empty return data and registers every selected row otherwise.
             queryDatamodelAdd(returnData);
         }
     }
@@ -209,17 +220,51 @@
      * @param returnData ListSelectedRowCollection
      */
     protected void queryDatamodelAdd(Object returnData) {
-        // Only the first selected row is used, even if several come back.
-        if (null != returnData && CollectionUtils.isNotEmpty(((ListSelectedRowCollection) returnData))) {
-            Long datamodelId = (Long)((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
-            // The table check runs before the model is registered.
-            DataModelServiceHelper.get().checkTableExist(datamodelId);
-            BalanceQueryHelper.addQueryDatamodel(datamodelId);
-            writeLog(OperationTypeEnum.ADD, new MultiLangEnumBridge("台账模型“%s”，新增成功。",
-                    "EPMLBalanceQueryTreePlugin_4", "epm-epml-formplugin",((ListSelectedRowCollection) returnData).get(0).getName()));
+        if (null == returnData || !CollectionUtils.isNotEmpty(((ListSelectedRowCollection) returnData))) {
+            return;
+        }
+        // Keeps the picker's order and drops repeated ids, mapping each model id to its name.
+        Map<Long, String> selected = new LinkedHashMap<>();
+        for (ListSelectedRow row : (ListSelectedRowCollection) returnData) {
+            selected.putIfAbsent((Long) row.getPrimaryKeyValue(), row.getName());
+        }
+        if (selected.size() == 1) {
+            // A single choice behaves as before: a failed check is thrown to the user and
+            // nothing is registered.
+            Map.Entry<Long, String> only = selected.entrySet().iterator().next();
+            registerDatamodel(only.getKey());
+            writeAddLog(only.getValue());
             // Rebuilds the tree with focus on the new model's id, for example 12345 becomes
             // "12345".
-            this.refresh(D.s(datamodelId));
+            this.refresh(D.s(only.getKey()));
+            return;
+        }
+        // With several choices one failure must not stop the others, so each is tried on its
+        // own and the failures are reported together afterwards.
+        Long firstAddedId = null;
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : selected.entrySet()) {
+            try {
+                registerDatamodel(entry.getKey());
+            } catch (Exception e) {
+                failures.add(String.format("%s：%s", entry.getValue(), e.getMessage()));
+                continue;
+            }
+            // Logged only after the model is registered, so a log problem is not reported as a
+            // failed add.
+            writeAddLog(entry.getValue());
+            if (firstAddedId == null) {
+                firstAddedId = entry.getKey();
+            }
+        }
+        // The tree is only rebuilt when something was registered; focus goes to the first
+        // model added.
+        if (firstAddedId != null) {
+            this.refresh(D.s(firstAddedId));
+        }
+        if (!failures.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下台账模型新增失败：%1$s",
+                    "EPMLBalanceQueryTreePlugin_8", "epm-epml-formplugin"), String.join("；", failures)));
         }
     }
 
@@ -300,4 +345,25 @@
 
     }
 
+    /**
+     * Checks that the model's table exists and then registers the model for balance query. The
+     * table check runs before the model is registered, so a failed check registers nothing.
+     *
+     * @param datamodelId id of the selected data model
+     */
+    private void registerDatamodel(Long datamodelId) {
+        DataModelServiceHelper.get().checkTableExist(datamodelId);
+        BalanceQueryHelper.addQueryDatamodel(datamodelId);
+    }
+
+    /**
+     * Writes the add log for one registered model.
+     *
+     * @param datamodelName name of the model as shown in the picker
+     */
+    private void writeAddLog(String datamodelName) {
+        writeLog(OperationTypeEnum.ADD, new MultiLangEnumBridge("台账模型“%s”，新增成功。",
+                "EPMLBalanceQueryTreePlugin_4", "epm-epml-formplugin", datamodelName));
+    }
+
 }
